The "all videos" folder shows videos in whatever order the caller passed them, and its cover is simply the first one. Every other folder is newest first with its newest file as cover. The all-video folder should be ordered and covered the same way, without reordering the caller's list.

Right now `getMediaFolder` sorts the merged `originMediaFileLists` newest first with a date comparator. The all-media folder and every bucket folder are therefore ordered by `getDateToken` descending, and each cover is that folder's newest file. The all-video folder is the exception. It is built directly from `videoList` as passed, so it keeps the caller's order, and `videoList.get(0)` becomes its cover. The scanner's order is probably not by date, so the "all videos" view can look shuffled next to the other folders and show an arbitrary thumbnail. It is also the very list object the caller handed in, so anything that later changes that folder's list changes the caller's data too.

The fix is to give the all-video folder its own copy of `videoList`, sorted with the same newest-first comparator, and to take the cover from that sorted copy. To keep the ordering rule in one place, I pull the comparator into a local `newestFirst` and use it for both the merged list and the video copy. This needs a `Comparator` import. I could instead filter videos out of the already sorted merged list, but the code itself notes that the merged list cannot tell images from videos, so copying and sorting is the direct route. Sorting `videoList` in place would also work, but it would silently reorder the caller's list, which is a side effect the method has no business having.

Edge cases: `hasVideoData` is only true when `videoList` is non-empty, so `get(0)` on the copy is still safe. `Collections.sort` is stable, so videos with equal timestamps keep their passed order. Nothing else changes. The all-media folder, the bucket grouping and the folder sort do not touch the all-video list's identity. Callers probably only read the returned folders, which still hold the same files. A test should pass videos with dateTokens 100, 300, 200 and check the all-video folder's order and cover. It should also check that the input list is unchanged afterwards.

Today those inputs give an all-video folder ordered 100, 300, 200 with the 100 video as cover. With the new lines they give 300, 200, 100 with the 300 video as cover, while `videoList` itself stays 100, 300, 200.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaHandler {
@@ -65,7 +66,8 @@
         }
 
         // 按时间戳降序排序
-        Collections.sort(originMediaFileLists, (o1, o2) -> Long.compare(o2.getDateToken(), o1.getDateToken()));
+        Comparator<MediaFile> newestFirst = (o1, o2) -> Long.compare(o2.getDateToken(), o1.getDateToken());
+        Collections.sort(originMediaFileLists, newestFirst);
 
         // 所有媒体的集合
         // TODO 若同时传入了空的media和video集合，则并未执行这里代码
@@ -82,10 +84,12 @@
 
         // 所有视频集合
         if (hasVideoData) {
-            // The all-video folder reuses videoList as passed, in its given order, with its first
-            // element as cover.
+            // The all-video folder gets its own copy of videoList, sorted newest first like the
+            // merged list, so its cover is the newest video and the caller's list keeps its order.
+            ArrayList<MediaFile> allVideoList = new ArrayList<>(videoList);
+            Collections.sort(allVideoList, newestFirst);
             MediaFolder allVideoFolder = new MediaFolder(ALL_VIDEO_FOLDER,
-                context.getString(R.string.picker_all_video), videoList.get(0).getUri(), videoList);
+                context.getString(R.string.picker_all_video), allVideoList.get(0).getUri(), allVideoList);
             mediaFolderArrays.put(ALL_VIDEO_FOLDER, allVideoFolder);
         }
 
